The interstitial load coroutine can leave ads switched off for good. It marks the shared ad state as "loading in progress" before it has picked an ad unit id. If the ad type is a subtype with no matching id, the coroutine throws while that mark is still set. The same happens if the loader itself throws before a load starts. Every later launch then finds the mark and skips loading. A failed attempt that never started a load should leave the shared state as it found it, so a later launch can still load an ad. The exception should still reach the caller.

The coroutine reads `AdHolder.defaultCallback` into `state` and only goes on when it is neither `RetryAction` nor `DismissAction`. Right after that check it writes `RetryAction.instance` into `defaultCallback`. Only then does it run the `instanceof` chain that maps the `Checks` subtype to an ad unit id, and the last branch of that chain throws `kotlin.NoWhenBranchMatchedException` for any other subtype. The comment on that branch already says so: by the time the exception is thrown, `defaultCallback` is RetryAction.

The gate has no other way to reopen from this code path. No load was ever handed to `InterstitialLoader`, so no `AdLoadCallback` will run, and nothing will ever move the state off RetryAction. The comment above the assignment says a later launch that still finds RetryAction skips loading, so from then on every launch returns Unit without loading.

The same stuck state follows if `InterstitialLoader.loadInterstitial` throws a runtime exception synchronously, for example while it builds the request. The gate has been claimed, but the load never got under way.

For the first case the simplest fix is to change the order. I resolve `adUnitId` first, still inside the gate check, and write RetryAction into `defaultCallback` after the chain has finished. I do not move the whole id lookup above the gate check, although that would look tidier. It would change behaviour when the gate is closed. Today an unknown subtype with the gate closed just returns Unit. Moving the lookup up would make it throw there too, and callers that launch the lambda through `AppLogger.launch` on the view model scope would get a failure they never got before. With the lookup kept inside the gate, the exception happens in exactly the same cases as now. The only thing that changes is the state it leaves behind.

For the loader case I wrap the `loadInterstitial` call in a try block that catches `RuntimeException`. If `defaultCallback` is still `RetryAction.instance`, the catch puts back the `state` read earlier, then rethrows the same exception. I check for RetryAction before restoring because the callback might have run synchronously and set its own state before the failure. I do not want to overwrite that. I restore `state` and do not simply clear the gate, because `state` is the exact value the code saw. The gate check guarantees it is neither RetryAction nor DismissAction, so a later launch will pass the gate again. Checked exceptions can come from this call without being declared, so catching `RuntimeException` does not cover everything that can escape here. Errors are left alone.

Two comments no longer hold and need fixing. The one on the throwing branch says the callback has already been set, which will become false. The comment about RetryAction being set before the load moves down to where the assignment now sits. It is still true that RetryAction is set before the load starts. The header comment says starting a load sets RetryAction, and that also still holds.

Example: `defaultCallback` is null and the ad type is some `Checks` subtype outside the six listed. Today the coroutine sets RetryAction and throws NoWhenBranchMatchedException. A later launch with `ListFunctionTwo` then finds RetryAction and loads nothing. With the fix the same exception is thrown, `defaultCallback` stays null, and the later `ListFunctionTwo` launch loads with "YOUR_INTERSTITIAL_AD_UNIT_ID_2". A normal case is unchanged: `ListFunctionFive` with `defaultCallback` null still sets RetryAction and loads with "YOUR_INTERSTITIAL_AD_UNIT_ID_1". The handler and callback are built the same way and get the same arguments, including 4 first and false last.

A test should pin down three things. With an unknown subtype and an open gate, the call throws and leaves `defaultCallback` as it was. With a loader that throws, the previous state is restored and the same exception is rethrown. With each of the six known subtypes, RetryAction is set and the expected id reaches the loader.

@@ -67,9 +67,6 @@
             Checks.checkParameter(context, "context");
             AdLog state = AdHolder.defaultCallback;
             if (!(state instanceof RetryAction) && !(state instanceof DismissAction)) {
-                // Because RetryAction is set before the load, a later launch that still finds it
-                // skips loading.
-                AdHolder.defaultCallback = RetryAction.instance;
                 String adUnitId;
                 // Six subtypes map to six ids, and not in name order: ListFunctionFive gets the _1
                 // id, ListFunctionSix gets the _5 id and ListFunctionOne gets the _6 id.
@@ -85,18 +82,30 @@
                     adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_5";
                 } else {
                     if (!(checks instanceof ListFunctionOne)) {
-                        // Any other Checks subtype throws NoWhenBranchMatchedException, and by
-                        // then defaultCallback has already been set to RetryAction.
+                        // Any other Checks subtype throws NoWhenBranchMatchedException before
+                        // defaultCallback is touched, so the gate stays open for a later launch.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_6";
                 }
+                // The gate is claimed only once an ad unit id is known. Because RetryAction is set
+                // before the load, a later launch that still finds it skips loading.
+                AdHolder.defaultCallback = RetryAction.instance;
                 // The callback holds the shared AdHolder and the handler built above for this view
                 // model and ad type.
                 AdLoadCallback adLoadCallback = new AdLoadCallback(5, adHolder, uiActionHandler);
                 // The same value 4 given to UiActionHandler is passed first here, along with the
-                // AdConfig actions, the callback and false as the last argument.
-                InterstitialLoader.loadInterstitial(i, context, adUnitId, AdConfig.onLoadFailed, AdConfig.noFillAction, AdConfig.onWatched, AdConfig.onNoActivity, adLoadCallback, false);
+                // AdConfig actions, the callback and false as the last argument. If the loader
+                // throws before a load is under way, the previous state is put back so the gate
+                // does not stay closed, and the exception is passed on unchanged.
+                try {
+                    InterstitialLoader.loadInterstitial(i, context, adUnitId, AdConfig.onLoadFailed, AdConfig.noFillAction, AdConfig.onWatched, AdConfig.onNoActivity, adLoadCallback, false);
+                } catch (RuntimeException e) {
+                    if (AdHolder.defaultCallback == RetryAction.instance) {
+                        AdHolder.defaultCallback = state;
+                    }
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
